The unit history loader is tied to the property and unit it was built with. When the history screen moves to another unit while the loader is kept alive, a restart can still deliver the list cached for the old unit. The only way out today is to throw the loader away and create a new one. It should be possible to point an existing loader at another unit. That should drop whatever was cached for the old one and fetch the new unit's history, either right away or on the next start. A query still running for the old unit must never end up as the new unit's cached result.

Today the property and unit codes are written once in the constructor and never change. `loadInBackground` builds a `WorkOrderMaintenanceHistoryWS` from `mProperty` and `mUnit`. It stores the list in `mMaintenanceHistory` only when the error code equals `Common.ResponseErrorCodeEnum.Ok.index()`, and it sets `attemptedLoad`. `onStartLoading` delivers the cached list whenever it is non-null and a load has been attempted, and forces a load otherwise. Nothing in that cache records which unit it belongs to. The only guarantee that it matches is that the codes cannot change.

The fragment creates the loader with `new UnitHistoryLoader( getActivity(), mProperty, mUnit )`. That is probably inside `onCreateLoader`, so the loader manager keeps the instance across restarts. Say the fragment first shows property "P100", unit "U12", and later wants "P100", "U15". If it re-inits with the same id, it gets the old loader back. `onStartLoading` then sees a non-null `mMaintenanceHistory` with `attemptedLoad` true and delivers the U12 list for U15. The only current workaround is to destroy or restart the loader. That works, but it leaves the loader with no say over when its own cache is stale.

There is also a thread issue. `mMaintenanceHistory` is nulled and refilled on the worker thread inside `loadInBackground`, while `onStartLoading` reads it on the main thread. With fixed codes this rarely matters. Once the codes can change mid-load, it decides whether an old unit's list ends up in the new unit's cache.

I want a public way to switch units: `setUnit(propCode, unitCode)`. It compares the new codes with the current ones, treating null codes as equal only to null. If they are the same it does nothing, so a screen that calls it on every resume does not reload pointlessly. If they differ, it stores the new codes, clears `mMaintenanceHistory` and sets `attemptedLoad` back to false. Then it calls `onContentChanged()`, the loader base class's own hook. When the loader is started, that forces a load at once. When it is stopped, it records a pending change. So `setUnit` has to run on the main thread, the same as the loader's other lifecycle calls, and the javadoc says so.

I also considered storing the codes the cache was loaded for and comparing them in `onStartLoading`. I don't need that. `setUnit` clears the cache whenever the codes differ, and a stale load is kept from refilling it, so the cache can only ever belong to the current codes. Recreating the loader from the fragment would not fit either: the caller would have to manage loader ids, and the loader would still hold no correct notion of its own cache.

`loadInBackground` now reads `mProperty` and `mUnit` once, under `synchronized (this)`, into locals. It passes those locals to the web service constructor. The result goes into a local `history`, which starts as null and stays null when the call throws or the error code is not Ok. That keeps the old meaning of the removed comment about clearing first: a failure returns null, never an earlier list. At the end, again under the lock, the cache is written only if the locals still equal the current codes. In that case `mMaintenanceHistory` gets `history` and `attemptedLoad` becomes true. Whatever happens, the method returns `history`.

The comparison lives in a small helper, `isCurrentUnit`, which is called with the lock held. The null-safe equality lives in a static `sameCode`. Both are private.

For the current unit the observable results are unchanged. Take a fresh loader for "P100"/"U12" whose query succeeds. Before and after, it returns the service list, caches it and sets `attemptedLoad`, and the next `onStartLoading` delivers it without a query. If the service instead returns an error code, both versions return null, post `getErrorMessage()`, and force a new query on the next start, because the cached list is null. An exception gives null and a toast of its message, as before.

The change matters when the unit switches in the middle of a load. Suppose the U12 query is running and `setUnit("P100", "U15")` arrives. The cache and `attemptedLoad` are cleared at once, and `onContentChanged` forces a load for U15. As far as I know, `AsyncTaskLoader` cancels the running task and routes its result to `onCanceled`, not `deliverResult`, so the U12 list should not reach the fragment. Even if that cancellation lost a race, the U12 task now finds that its locals no longer match "U15". It leaves the cache and `attemptedLoad` alone and cannot mark U15 as loaded. Under the present code, that same task would have written the U12 list into `mMaintenanceHistory` unconditionally.

`onStartLoading` reads `attemptedLoad` and `mMaintenanceHistory` together under the lock. It calls `takeContentChanged()` every time, so a change flag left by a stopped-state `setUnit` is consumed and not carried into a later start. It delivers the cache only when one exists and no change is pending. Otherwise it forces a load, as today. Because `setUnit` already clears the cache, the flag rarely decides anything on its own. Still, taking it keeps the loader in step with the base class's bookkeeping.

A few loose ends remain. A stale load that fails still posts its toast, which refers to the unit the user just left. I am leaving that alone: the message is still true about that unit, and suppressing it would need a second current-unit check inside the exception path. Nothing about the web service call, its arguments or its error handling changes, so the request sent for any given pair of codes stays the same.

The comments need updating too. The header says the codes are "fixed at construction", which becomes false, so it now mentions `setUnit` and says the cache is reused only for the current unit. The `attemptedLoad` doc says it becomes true "after the first loadInBackground". That is no longer accurate, because only a load for the current unit sets it and `setUnit` clears it. The class javadoc, which speaks of a property code only, now mentions the unit and that it can be switched. The constructor keeps its signature, so the fragment's existing call compiles and behaves as before.

A test should pin down several cases. `setUnit` with identical codes, including both null, must not clear the cache or trigger a load. Different codes must empty the cache so the next start queries again. A load that finishes after its codes were replaced must return its list without setting `attemptedLoad` or the cache. After a failed load for the current unit, every restart must force a query again, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Fetches the maintenance history of one unit of one property through
  * WorkOrderMaintenanceHistoryWS on a background thread and caches the result. The property and
- * unit codes are fixed at construction. loadInBackground sends the query and keeps the list only
- * when the service reports the Ok error code; otherwise it shows the service's error message.
- * onStartLoading reuses the cached list once a load has produced one and forces a new load in
- * every other case. Exceptions are logged, and their message is toasted through a Handler on the
+ * unit codes are set at construction and can be switched later with setUnit, which drops the
+ * cached list and reloads for the new unit. loadInBackground sends the query and keeps the list
+ * only when the service reports the Ok error code; otherwise it shows the service's error message.
+ * A load whose unit was switched while it ran does not fill the cache. onStartLoading reuses the
+ * cached list once a load has produced one for the current unit and forces a new load in every
+ * other case. Exceptions are logged, and their message is toasted through a Handler on the
  * thread that created the loader.
  */
 package com.evremex.maintenance.loader;
@@ -25,7 +27,8 @@
 //************************************************************************************
 /**
  * Loader used to load list of units history for a 
- * particular property code from web service.
+ * particular property code and unit code from web service. The unit can be
+ * switched with setUnit while the loader is alive.
  *
  */
 public class UnitHistoryLoader extends AsyncTaskLoader<ArrayList<MaintenanceHistory>>
@@ -35,7 +38,8 @@
     //********************************************************************************
     private Handler mHandler = new Handler();
     /**
-     * Becomes true after the first loadInBackground, whether it succeeded or not.
+     * Becomes true after a loadInBackground for the current unit finishes, whether it succeeded
+     * or not. setUnit sets it back to false.
      */
     private boolean attemptedLoad = false;
 
@@ -56,23 +60,68 @@
         mUnit = unitCode;
     }
     //********************************************************************************
+    /**
+     * Switches the loader to another unit. When the codes differ from the current ones the
+     * cached history is dropped and a new load is started, right away if the loader is started
+     * or on its next start otherwise. Must be called on the main thread.
+     *
+     * @param propCode - The property code of the unit.
+     * @param unitCode - The unit code.
+     */
+    public void setUnit(String propCode, String unitCode)
+    {
+        synchronized (this)
+        {
+            if (isCurrentUnit(propCode, unitCode))
+            {
+                return;
+            }
+            mProperty = propCode;
+            mUnit = unitCode;
+            mMaintenanceHistory = null;
+            attemptedLoad = false;
+        }
+        onContentChanged();
+    }
+    //********************************************************************************
+    /**
+     * Must be called while holding the lock on this loader.
+     */
+    private boolean isCurrentUnit(String propCode, String unitCode)
+    {
+        return sameCode(mProperty, propCode) && sameCode(mUnit, unitCode);
+    }
+    //********************************************************************************
+    private static boolean sameCode(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+    //********************************************************************************
     @Override
     public ArrayList<MaintenanceHistory> loadInBackground() 
     {
+        // The codes are read once so that a setUnit call during the query cannot mix two units.
+        final String propCode;
+        final String unitCode;
+        synchronized (this)
+        {
+            propCode = mProperty;
+            unitCode = mUnit;
+        }
+        ArrayList<MaintenanceHistory> history = null;
         try
         {
-            // Cleared first so that a failed call or a non-Ok response returns null rather than a
-            // list from an earlier load.
-            mMaintenanceHistory = null;
+            // history stays null when the call fails or the response is not Ok, so no list from
+            // an earlier load is returned.
             
-            WorkOrderMaintenanceHistoryWS maintHist = new WorkOrderMaintenanceHistoryWS(getContext(), mProperty, mUnit);
+            WorkOrderMaintenanceHistoryWS maintHist = new WorkOrderMaintenanceHistoryWS(getContext(), propCode, unitCode);
             maintHist.sendWebServiceQuery();
             
             // Any error code other than Ok leaves the history null and shows getErrorMessage to
             // the user instead of throwing.
             if(maintHist.getErrorCode() == Common.ResponseErrorCodeEnum.Ok.index())
             {
-                mMaintenanceHistory = maintHist.getMaintenanceList();
+                history = maintHist.getMaintenanceList();
             }
             else
             {
@@ -86,16 +135,30 @@
             postMessage(ex.getMessage());
         }
 
-        attemptedLoad = true;
-        return  mMaintenanceHistory;
+        synchronized (this)
+        {
+            // A load for a unit that has since been replaced must not fill the new unit's cache.
+            if (isCurrentUnit(propCode, unitCode))
+            {
+                mMaintenanceHistory = history;
+                attemptedLoad = true;
+            }
+        }
+        return  history;
     }
     //********************************************************************************
     @Override
     protected void onStartLoading() {
-        // A null cached history, such as after a failed load, makes every restart query the web
-        // service again.
-        if ((mMaintenanceHistory != null) && attemptedLoad) {
-            deliverResult(mMaintenanceHistory);
+        // A null cached history, such as after a failed load or a setUnit call, makes every
+        // restart query the web service again. A content change reported while stopped also
+        // forces a new query.
+        ArrayList<MaintenanceHistory> cached;
+        synchronized (this) {
+            cached = attemptedLoad ? mMaintenanceHistory : null;
+        }
+        boolean contentChanged = takeContentChanged();
+        if ((cached != null) && !contentChanged) {
+            deliverResult(cached);
         } else {
             forceLoad();
         }
